Reading an AST is only possible from its text. The second half of the job, which refuses a concrete tree that carries error messages and otherwise hands back its ast attribute, needs nothing but the parsed tree, yet Java code that already holds a NAST_c cannot reach it. Such code must go back to text and parse again, or repeat the check itself and risk accepting trees we reject. Let callers pass an already parsed tree and get the same Either as a result. Reading from text must keep its present results and failures.

The function does two jobs in one body. It parses c_text and returns Left of the parse errors when parseSuccess is false. Then it takes parseTree, casts it to NAST_c, decorates it, reads the errors attribute, and returns either Left of messagesToString or Right of the ast attribute. From the cast onwards neither c_fileName nor c_text is used; the only inputs are originCtx and the tree. That second job is complete in itself, but it is buried where only somebody with text can get at it.

This matters to Java code that gets a NAST_c from some other parse, for instance where an AST is written inside a larger piece of syntax. Reading the ast attribute directly is easy and looks right, but it skips the error check, so a tree that we turn away here would be accepted there. Copying the check works until the two copies drift apart. I want one definition of when a concrete tree is acceptable, and a way to ask for it.

I move the tree half into a private readTree and have invoke return its result for the parsed tree. A public invokeOnTree takes the NAST_c and calls the same method. I considered letting invoke accept either text or a tree in its Object parameter, since the signature would allow it, but then the file name would mean nothing for half the inputs and a wrong argument would only show up at run time. A separate method with a NAST_c parameter lets the compiler check that. The other caller I know of, Pdeserialize, passes its two children to invoke lazily, and that call still compiles and does the same as before.

Exceptions need some care. Today anything thrown while decorating the tree or computing its attributes is caught in invoke and wrapped once in a TraceException naming silver:reflect:deserializeAST. If invoke went through invokeOnTree, such a failure would be wrapped twice and the text path would show a different trace. So readTree does no wrapping, and each public method has its own catch. The message from invokeOnTree adds that the input was a parsed tree, so the two routes can be told apart.

Take a tree whose errors list holds one message. Reached from text, the present lines give Left of messagesToString for that list, and the new lines give exactly that, through readTree. Someone holding only the tree has no call to make at present; invokeOnTree gives them the same Left. For a tree with an empty errors list, both routes give Right of its ast attribute. Text that does not parse still returns Left of parseErrors before any tree is requested, so readTree never runs for it.

The strictness of the check stays as it is: any message at all gives Left, whatever its severity, because the test is only whether the list is nil. The order stays too, with errors read before ast. A caller of invokeOnTree supplies its own originCtx, which is used both for decorating and for messagesToString, just as invoke uses the one it is given. There is no file name to pass; whatever locations the tree carries were presumably fixed when it was parsed. The comments at the top of the file describe only the route from text, so they need a sentence on the new one.

A test should parse one well-formed text, pass the resulting tree to invokeOnTree, and compare the Right with what invoke gives for the text. A second should do the same with text that parses but whose tree reports an error, and expect equal strings on the Left. A third should keep unparsable text going through invoke and expect the parse errors. It is also worth forcing a failure during decoration and checking that invoke still adds a single TraceException of its own with the present wording.

@@ -3,6 +3,9 @@
  * returns Left of the parse errors, and a tree carrying error messages returns Left of those
  * messages joined by messagesToString. Only when both checks pass does it return Right of the
  * tree's ast attribute.
+ *
+ * A caller that already holds the concrete tree can start at the second check, through
+ * invokeOnTree. Both ways in share readTree, so they accept and reject the same trees.
  */
 package silver.reflect;
 
@@ -16,7 +19,7 @@
 
 /**
  * Reads the text form of an AST, as serialize writes it: right of the AST, or left of why the text
- * can't be read.
+ * can't be read. A concrete tree that is already parsed can be read in the same way.
  */
 public final class PdeserializeAST {
 	public static silver.core.NEither invoke(final OriginContext originCtx, final Object c_fileName, final Object c_text) {
@@ -30,19 +33,34 @@
 			if (!((Boolean) parsed.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult)).booleanValue()) {
 				return new silver.core.Pleft(parsed.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult));
 			}
-			final DecoratedNode tree = ((silver.reflect.concretesyntax.NAST_c) parsed.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult)).decorate(originCtx);
-			// Even text that parses can carry semantic errors on the concrete tree, and those are
-			// checked here.
-			final ConsCell errors = (ConsCell) tree.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_errors__ON__silver_reflect_concretesyntax_AST_c);
-			// An empty error list means success; any message, even one, produces Left.
-			if (!errors.nil()) {
-				return new silver.core.Pleft(silver.langutil.PmessagesToString.invoke(originCtx, errors));
-			}
-			// The ast attribute is read only after both checks have passed.
-			return new silver.core.Pright(tree.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c));
+			return readTree(originCtx, (silver.reflect.concretesyntax.NAST_c) parsed.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult));
 		} catch(Throwable t) {
 			throw new TraceException("Error while evaluating function silver:reflect:deserializeAST", t);
 		}
+	}
+	/**
+	 * Reads a concrete tree that is already parsed: right of the AST, or left of the messages the
+	 * tree carries.
+	 */
+	public static silver.core.NEither invokeOnTree(final OriginContext originCtx, final silver.reflect.concretesyntax.NAST_c c_tree) {
+		try {
+			return readTree(originCtx, c_tree);
+		} catch(Throwable t) {
+			throw new TraceException("Error while evaluating function silver:reflect:deserializeAST on a parsed tree", t);
+		}
+	}
+	// Failures are left to the callers to wrap, so that each adds its own trace exactly once.
+	private static silver.core.NEither readTree(final OriginContext originCtx, final silver.reflect.concretesyntax.NAST_c c_tree) {
+		final DecoratedNode tree = c_tree.decorate(originCtx);
+		// Even text that parses can carry semantic errors on the concrete tree, and those are
+		// checked here.
+		final ConsCell errors = (ConsCell) tree.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_errors__ON__silver_reflect_concretesyntax_AST_c);
+		// An empty error list means success; any message, even one, produces Left.
+		if (!errors.nil()) {
+			return new silver.core.Pleft(silver.langutil.PmessagesToString.invoke(originCtx, errors));
+		}
+		// The ast attribute is read only after the check has passed.
+		return new silver.core.Pright(tree.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c));
 	}
 	public static final NodeFactory<silver.core.NEither> factory = new Factory();
 	public static final class Factory extends NodeFactory<silver.core.NEither> {
